When someone submits the sign-up form with a required field left empty, the only response is a toast saying which input is missing. The user then has to find that field and tap it before typing, which is tedious on a small screen where the keyboard may already be open on a different field. After the toast, the first empty field should be ready for typing: it should have the cursor, and the on-screen keyboard should be requested for it. The messages, the order in which fields are checked, and submission of a complete form should stay as they are.

The `authSubmit` observer checks `email`, `password` and `name` in that order and, for the first one that is empty, calls `showToast` with the matching string. Nothing else happens in those three branches. The view that failed the check is at hand in the condition itself, but it is used only to read its text, so focus stays wherever it was when the user submitted. The missing piece is small: the branch that knows which field is empty should also send the user there.

Take an empty email, the password "secret1" and an empty name. Today the first condition is true, the toast for `R.string.mail_input_required` appears, and the cursor may well remain in the name field. With the new lines the same condition is true and the same toast appears, but the email view also takes focus and the keyboard is requested for it. With "ann@example.com", an empty password and the name "Ann", the second condition matches, so the password toast appears and the password field gets the cursor.

I want the message and the focus move to go together, so I put both in one private helper, `promptForField`, which takes the view and the string resource id. Repeating the focus code in each branch would triple it and make it easy for one field to drift from the others. The helper resolves the text through `App.str`, exactly as the branches do now, so the wording comes from the same resources. The `when` keeps its shape and its order, and its `else` branch still calls `requestSignUp` with the three strings.

An inline error on the field would be another way to point at it. That would change how the message looks, and it raises the question of when the error is cleared again. Keeping the toast and adding focus solves the actual inconvenience without a second style of error on the form. I also type the parameter as `View` rather than as a text widget, because requesting focus and showing the keyboard need nothing more specific, and `View` is already imported.

Focus alone is not enough. Calling `requestFocus` from code does not reliably open the on-screen keyboard, so the user could see a cursor and still have to tap. I therefore ask `InputMethodManager` to show it, in a second helper named `showKeyboard`. I use `SHOW_IMPLICIT` because the user has pressed submit and has not explicitly asked for a keyboard; the system may then decline, for instance when a hardware keyboard is attached. The only new import is `InputMethodManager`, since an activity inherits the `INPUT_METHOD_SERVICE` constant from `Context`.

Two edge cases matter. `requestFocus` returns false when a view cannot take focus, for example because it is hidden, and in that case I leave the keyboard alone and the toast is the only hint, as it is today. If the empty field already has focus but the user has closed the keyboard, `requestFocus` still returns true, so submitting again brings the keyboard back. A field holding only a space is not empty under `isEmpty()`, before or after, and I am deliberately not changing that rule here.

One thing still has to be checked: whether `authSubmit` delivers each event only once. If it replays its last value after a rotation, the toast would already reappear today, and the focus move would now come with it. That would be a matter for the store and not for this observer. The injected properties keep their names and types, so the generated injection code that assigns them is unaffected.

A UI test should submit with all three fields empty and expect focus on `email`, then fill that field and expect `password`, then `name`. It should also confirm that a complete form still reaches `requestSignUp` with the entered values. Whether the keyboard actually appears depends on the device, so I would assert focus and leave the keyboard to a manual check. The overview comment and the comment above the checks both describe this validation, so they need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen, both email and Google. It binds SignUpStore to the layout and reacts to
  * the LiveData events that SignUpStore and HomeStore emit. A submit event checks the three input
- * fields and then calls AccountRequest.create. On success it records the privacy agreement, logs
+ * fields: the first empty one gets a toast, the focus and the keyboard, and if none is empty it
+ * calls AccountRequest.create. On success it records the privacy agreement, logs
  * analytics, broadcasts "SUCCEEDED_SIGN_UP" and moves to SignUpCompleteActivity. initView must run
  * only after onCreate has inflated the binding, because every observer it sets up reads binding.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -107,12 +109,13 @@
 
         signUpStore.authSubmit.observe(this, Observer {
             with(binding) {
-                // The checks run in a fixed order and only the first empty field is reported. For
-                // example, if both email and name are blank, only the mail-required toast appears.
+                // The checks run in a fixed order and only the first empty field is reported and
+                // focused. For example, if both email and name are empty, only the mail-required
+                // toast appears and the cursor goes to the email field.
                 when {
-                    email.text.isEmpty() -> showToast(App.str(R.string.mail_input_required))
-                    password.text.isEmpty() -> showToast(App.str(R.string.password_input_required))
-                    name.text.isEmpty() -> showToast(App.str(R.string.name_input_required))
+                    email.text.isEmpty() -> promptForField(email, R.string.mail_input_required)
+                    password.text.isEmpty() -> promptForField(password, R.string.password_input_required)
+                    name.text.isEmpty() -> promptForField(name, R.string.name_input_required)
                     else -> requestSignUp(email.text.toString(), password.text.toString(), name.text.toString())
                 }
             }
@@ -131,6 +134,29 @@
         Amplitude.getInstance().logEvent(AmplitudeEvent.START_SIGNUP.value)
 
         setTextLinkView()
+    }
+
+    /**
+     * This tells the user which required field is still empty and moves the cursor there, so that
+     * typing can start without another tap.
+     */
+    private fun promptForField(field: View, messageId: Int) {
+        showToast(App.str(messageId))
+        // requestFocus returns false when the view cannot take focus, for example because it is
+        // hidden. The toast is then the only hint, and the keyboard is left as it is.
+        if (field.requestFocus()) {
+            showKeyboard(field)
+        }
+    }
+
+    /**
+     * This asks for the on-screen keyboard for a field that already has the focus, because focus
+     * requested from code does not reliably open it.
+     */
+    private fun showKeyboard(field: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun requestSignUp(email: String, password: String, name: String) {
